When location fails, the nearby search falls back to default coordinates and a fixed city. If the city already shown is that same city, the user gets a failure toast and the shop list is never reloaded. They are left with a stale or empty list even though a usable position is known. In that case the shops around the default position should load, just as they do after a successful fix.

On code 3001 the handler writes AppConfig2.defaultLongitude and defaultLatitude into dataManager and sets districtName to "上海". It then searches parsedKeys for that city. If the city is missing, it shows the "no shops" toast. If it is found, there are two branches. When the shown city differs and is not the "选择城市" placeholder, promptSwitchCity is called and the handler returns. Otherwise the loop breaks, and the else branch copies the default coordinates into currentLatitude and currentLongitude and shows region_find_fail. Nothing starts a request there, and the comment above that branch says so. The same-city case therefore ends in a dead end. The header comment also says 3001 never starts a request itself.

That else branch covers two different situations: the shown city equals the fallback city, or the shown city is still the placeholder. Only the first should trigger a load. In that case the shown city and the fallback coordinates agree, which is exactly the condition the 2001 path uses before it calls startShopListRequest. For the placeholder case I keep today's behaviour. Loading shops while the city view still says "选择城市" would leave the header and the list out of step, and this handler does not set the city view.

There are two alternatives. I could fire the request inside the loop right where the match is found. I could also make 2001 and 3001 share one helper. Putting the request in the loop would happen before the current coordinates are set, and it would tangle with the prompt branch's return. A helper would touch the 2001 path as well, which I have no reason to change. So I read the shown city again in the else branch, after the default coordinates are in place and the toast is shown. If it equals districtName, I call BOC_SpecialShop_main_Activity.startShopListRequest with the existing refresh field and buildNearbyParams(outer.activity, outer.activity.typeValue), mirroring the 2001 call. A new local named shownCity is fine here because the loop's variable of that name is out of scope. buildNearbyParams probably reads currentLatitude and currentLongitude, which is why those assignments come first, as they do in the 2001 path. I also fix the header comment and the branch comment, since both would otherwise be false.

Take the city view showing "上海" with "上海" in parsedKeys. Today the result is the region_find_fail toast, the default current coordinates, and no request. With the new lines the same toast and coordinates follow, and then one startShopListRequest call uses the handler's refresh flag. If the city view shows "选择城市", both versions end with the toast and no request. If it shows "北京", the prompt appears and the handler returns, exactly as now. If "上海" is missing from parsedKeys, only the "no shops" toast appears, unchanged.

A test should pin down four cases: exactly one request when the shown city equals the fallback city, no request for the placeholder, the prompt-and-return path for a different city, and the refresh value the handler was built with being passed through. The runnable constructs the handler with its own refresh flag, so that flag should now reach the 3001 request as well.

@@ -2,8 +2,8 @@
  * Handles the same three location callback codes for a refreshed nearby search. 2001 stores the
  * fix in the data manager and finds the city. Only when that city equals cityView's text does it
  * adopt the fix as the current position and reload. Otherwise it offers a city switch, but only
- * while the search header is visible. 3001 uses default coordinates and a fixed city and never
- * starts a request itself.
+ * while the search header is visible. 3001 uses default coordinates and a fixed city. It starts a
+ * request around those defaults only when the shown city already is that fixed city.
  */
 package com.ixdelor.ui;
 
@@ -130,12 +130,20 @@
 							outer.activity);
 				else {
 					// A matched city without a prompt sets current coordinates to the defaults and
-					// shows region_find_fail. No shop request is made in this case.
+					// shows region_find_fail. When the shown city already is the fallback city, its
+					// shops are then loaded around the default coordinates. While the placeholder
+					// is still shown, no shop request is made.
 					outer.activity.currentLatitude = AppConfig2.defaultLatitude;
 					outer.activity.currentLongitude = AppConfig2.defaultLongitude;
 					LPToastUtil.getInstance().getToast(
 							outer.activity.getString(R.string.region_find_fail),
 							outer.activity);
+					String shownCity = outer.activity.cityView.getText()
+							.toString();
+					if (outer.activity.districtName.equals(shownCity)) {
+						BOC_SpecialShop_main_Activity.startShopListRequest(outer.activity, refresh, 
+								BOC_SpecialShop_main_Activity.buildNearbyParams(outer.activity, outer.activity.typeValue));
+					}
 				}
 			}
 
